Looking up an image in the on-disk cache does more work per request than the answer needs, and image-heavy pages repeat that work for every picture. Make the lookup cheaper, while existing cache files are still found under the same names and hits and misses come out as before.

md5Hex turns each digest byte into text with "%02x".format inside joinToString. An MD5 digest has 16 bytes, so every name costs 16 separate format calls, each parsing the same pattern and allocating its own short string before everything is joined. The image lookup then parses the URL again to read a lastPathSegment that the following lines never use, and asks the file system about the same file twice when it is present, once through exists() and once through length(). None of this is large by itself, but it is repeated for each image a page asks for.

I want to keep the digest and the file layout and remove only the waste around them. Remembering names per URL would add state that has to be bounded and shared safely between threads, while the conversion itself can simply be cheap. One StringBuilder sized at two characters per byte, filled through Character.forDigit, does that without a lookup table. A faster hash is out of the question, because files already cached would no longer be found under their names.

The sign of a byte is the detail to get right. Byte 10 gives "0a" today, and byte -1 gives "ff". With the mask, 10 splits into 0 and 10, which again gives "0a", and -1 becomes 255, which splits into 15 and 15 and gives "ff". Character.forDigit returns lowercase letters, so the case matches too. The catch branch with the hashCode fallback stays in place.

For the file check, File.length() returns 0 when the file does not exist, so length() > 0 alone covers both conditions. A missing file fails on exists() today and on 0 > 0 afterwards; an empty file is a miss both ways, and a 500-byte file is a hit both ways. A test should pin the name for a known input: "abc" must give 900150983cd24fb0d6963f7d28e17f72, which includes both a byte with a leading zero and negative bytes. It should also cover a missing, an empty and a filled cache file. AssetDownloader passes a null output name for images, so its files probably get their names from this same function, which is one more reason the output must match character for character.

@@ -115,8 +115,17 @@
          * String.hashCode, which can be negative, for example "-1234".
          */
         private fun md5Hex(input: String): String = try {
-            MessageDigest.getInstance("MD5").digest(input.toByteArray())
-                .joinToString("") { "%02x".format(it) }
+            val digest = MessageDigest.getInstance("MD5").digest(input.toByteArray())
+            // Runs for every image lookup, so the digits are appended directly instead of going
+            // through a format call per byte.
+            val hex = StringBuilder(digest.size * 2)
+            for (byte in digest) {
+                // The mask keeps negative bytes in 0..255.
+                val value = byte.toInt() and 0xff
+                hex.append(Character.forDigit(value ushr 4, 16))
+                hex.append(Character.forDigit(value and 0x0f, 16))
+            }
+            hex.toString()
         } catch (e: Exception) { input.hashCode().toString() }
 
         /**
@@ -692,9 +701,10 @@
                         val imageDir = File(context.cacheDir, "image_cache")
                         val imageFile = File(imageDir, cacheFileName)
 
-                        val lastPathSegment = it.toUri().lastPathSegment
                         AppLogger.debug()
-                        if (imageFile.exists() && imageFile.length() > 0) {
+                        // length() is 0 for a missing file, so one file system call covers both
+                        // a missing and an empty file.
+                        if (imageFile.length() > 0) {
                             // Serve the cached image
                             val mimeType = mimeTypeForExtension(extension)
                             val inputStream = FileInputStream(imageFile)
